The login check behind the view-all comments footer is harder to read than what it decides. For a logged-out tap, running the action is written out in three separate branches, two of which return early. The four wrong-book keys sit in a nested switch inside a try block, and a message is built on every tap that nothing uses. Please simplify this so the outcome for a logged-out user can be read in one place. Behaviour must stay exactly as it is: the same taps open the comments, start login or do nothing.

The method I am looking at decides what happens after a tap: run the action, start login, or do nothing. A logged-in user is settled in the first branch. Everything else is about logged-out users, and there the code mixes two questions that are easier to follow apart: which key applies to this tap, and what that key means for the action. The mixing is what makes it long, because some branches answer the second question while still working on the first.

The clearest case is the training and course branch. It reads the ModuleBean, and if its key is blank it runs the action and returns at once. Otherwise it stores the key and carries on. Yet after the switch there is a check that says the same thing: a blank authKey runs the action and returns. Storing the key without looking at it therefore leads to the same result, since a blank one is caught a few lines later. The inner test is pure repetition, and its early return hides the fact that all keys go through one decision.

The wrong-book branch has a different problem. It is a table of four values spelled as a switch, with a break after each, a default that only breaks, and a try block around it all. The positions are 0 to 3 and the keys are fixed strings, so an array indexed by position says it directly. I prefer that to a switch with four returns, which would drop the breaks but still spend two lines per key. The array needs a bounds check, because the present default leaves authKey null for any other number, and a negative or large position must not turn into an exception.

I want the lookup in a small method of its own, taking the raw argument. The cast to int can fail, and the present code catches that failure, prints the stack trace and leaves the key null. Keeping the cast and the catch together in wrongBookAuthKey preserves this, and it lets the case itself shrink to a single assignment. The length check on args stays in the case, since it has to pass before args[2] may be read at all.

The last part is the decision itself. Today it is a blank check with a return, then a two-part test whose true side holds the action back and starts login only if jumpLogin is set, and whose false side runs the action. I can state it as one boolean, heldBack: the key is not blank, and the existing two-part test holds. If it is false the action runs, and otherwise jumpLogin decides about login. The direction of that test is carried over exactly as it stands, because this work is about shape and not about who gets through.

The order of evaluation matters a little here. At present LoginChecker.isAuthorized is never reached with a blank key, because the method has already returned. With the blank check first and a short-circuiting and, that is still so. Nor is it reached when the literal comparison in front of it already matches. The doing-nothing outcome, a held-back key with jumpLogin false, survives as the missing final else, and the comment above needs rewording so that it covers all of these outcomes together.

Take a wrong-book call with three arguments where the third is the integer 2. Under the present lines the inner switch sets authKey to "01090300", and the code falls through to the key test. Under the new lines the position passes the bounds check, the third array element is the same "01090300", and the same test follows. With 7 as the third argument, the present default leaves authKey null and the blank check runs the action. The new lookup finds 7 outside the array, returns null, and heldBack is false, so the action runs as well.

A less tidy input is a third argument that is a string such as "2". The cast to int throws a ClassCastException in both forms, the trace is printed, the key is null and the action runs. A null third argument goes the same way through a NullPointerException on unboxing. The printed trace gains a frame for the new method, which I consider harmless. In the training branch, parsing the position from its text is a separate expression that I leave alone, so a failure there still propagates as it does now.

One small difference in that training branch is that getAuthKey is called once, where a non-blank key is presently fetched twice. It is probably a plain getter, in which case nobody can tell, and one read is the safer of the two anyway. If data is null, the call on it throws in both forms, so I neither add nor lose a failure.

The message built from the join point's target at the top of the method can go. It is assigned to a local that neither the branches after it nor the final decision read, so it only costs a string per tap and makes a reader look for a use. I considered trimming the parameter lists at the same time, but that reaches into the tap handler and the way the join point is passed around, which is a separate question from how the decision reads. I leave the signatures as they are.

Nothing outside has to move. AnswerFragment creates the listener with itself as the only argument and sets it on tvMoreComment, and neither the constructor nor the listener interface is affected. The new array and the new method are both private. The array is only read during a tap, by which time the class has finished its static setup, so its place among the static fields carries no risk.

A test should pin the outcomes rather than the structure. The useful cases are positions 0 and 3 giving "01090100" and "01090400", positions -1 and 4 letting the action run, a non-integer argument doing the same, and a training item with a blank key running the action exactly once. Then, for a key that is held back, one case with jumpLogin true that starts login and one with it false where neither login nor the action happens. The login state and the authorisation check probably need to be faked for this, as both are static calls.

@@ -40,6 +40,14 @@
     private static JoinPoint.StaticPart pointcut;
     private static Annotation annotationCache;
 
+    // Keys of the wrong-book entries, indexed by position.
+    private static final String[] WRONG_BOOK_AUTH_KEYS = {
+            "01090100",
+            "01090200",
+            "01090300",
+            "01090400",
+    };
+
     // 创建切点的静态信息
     private static void createPointcut() {
         Factory factory = new Factory("AnswerFragment.java", MoreCommentClickListener.class);
@@ -77,7 +85,6 @@
      * to the default branch and becomes the key itself.
      */
     private static final void checkLoginBeforeMoreComment(final MoreCommentClickListener p, View v, JoinPoint jp, CheckLoginAspect aspect, ProceedingJoinPoint info, CheckLogin checkLogin) {
-        String message = "joinPoint.target=" + info.getTarget();
         if (AppPrefs.isLoggedIn()) {
             runMoreCommentClick(p, v, info);
         } else {
@@ -92,57 +99,24 @@
                     authKey = null;
                     if (args != null && args.length == 3 && args[0] instanceof BaseQuickAdapter) {
                         ModuleBean data = (ModuleBean) ((BaseQuickAdapter) args[0]).getItem(Integer.valueOf(args[2].toString()));
-                        if (StringUtils.isBlank(data.getAuthKey())) {
-                            runMoreCommentClick(p, v, info);
-                            return;
-                        } else {
-                            authKey = data.getAuthKey();
-                        }
+                        authKey = data.getAuthKey();
                     }
                     break;
                 case "wrongBook":
-                    authKey = null;
-                    if (args != null && args.length == 3) {
-                        try {
-                            int position = (int) args[2];
-                            switch (position) {
-                                case 0:
-                                    authKey = "01090100";
-                                    break;
-                                case 1:
-                                    authKey = "01090200";
-                                    break;
-                                case 2:
-                                    authKey = "01090300";
-                                    break;
-                                case 3:
-                                    authKey = "01090400";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    authKey = args != null && args.length == 3 ? wrongBookAuthKey(args[2]) : null;
                     break;
                 default:
                     break;
             }
-            // A blank key lets the action run.
-            if (StringUtils.isBlank(authKey)) {
+            // The action is held back only when the key is not blank and either equals 00000000
+            // or is accepted by LoginChecker.isAuthorized. Login then starts only when jumpLogin
+            // is true. In every other case the action runs.
+            boolean heldBack = !StringUtils.isBlank(authKey)
+                    && ("00000000".equals(authKey) || LoginChecker.isAuthorized(authKey));
+            if (!heldBack) {
                 runMoreCommentClick(p, v, info);
-                return;
-            }
-            // When the key equals 00000000 or LoginChecker.isAuthorized accepts it, the action
-            // does not run, and login starts only when jumpLogin is true. Otherwise the action
-            // runs.
-            if ("00000000".equals(authKey) || LoginChecker.isAuthorized(authKey)) {
-                if (jumpLogin) {
-                    OneKeyLoginManager.getInstance().startLogin();
-                }
-            } else {
-                runMoreCommentClick(p, v, info);
+            } else if (jumpLogin) {
+                OneKeyLoginManager.getInstance().startLogin();
             }
         }
     }
@@ -152,6 +126,22 @@
         p.fragment.showCommentDialog();
     }
 
+    /**
+     * Returns the key for a wrong-book position, or null when the position has none. An argument
+     * that is not an int is printed as an error and also gives null.
+     */
+    private static String wrongBookAuthKey(Object positionArg) {
+        try {
+            int position = (int) positionArg;
+            if (position >= 0 && position < WRONG_BOOK_AUTH_KEYS.length) {
+                return WRONG_BOOK_AUTH_KEYS[position];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, is thrown
